Cached action logs are always uploaded as one request holding every stored row, however many there are. The configured maximum batch size has no effect on that upload, so after a stretch of failed sends the payload keeps growing and one bad request holds everything back. Uploads should carry at most the configured number of records each, go out one after another, and keep what has already been delivered when a later one fails. A log added, or a flush made, while an upload is under way should also be sent once that upload succeeds, without waiting for another call.

Today sendCachedLogs reads every row with getAllEntities and hands the whole list to sendLogs, which turns it into one LogInfo, one JSON string and one uploadUserActionLog call. No size is consulted on that path. The comment on maxBatchSize says as much: the value is read only by AddLogTask, as a row count that triggers a send. Yet the setter describes itself as the maximum number of records to send, and LogInfoClient passes a value into it. So a caller sets a limit that does nothing to the upload it appears to govern.

This hurts most when things already go badly. On failure the rows stay in the database and the next send takes them together with anything newer. Each failed attempt is therefore followed by one at least as large. If a request fails because it is too big or too slow, the following one is no likelier to succeed, and since deletion happens only after the whole list is accepted, there is no partial progress.

There is a second gap in the same place. When sending is true, sendCachedLogs does nothing at all and forgets that it was asked. A row added during a request sits in the database until some later addLog or flush. Once an upload is several requests long, that window gets longer, so I want to close it in the same piece of work instead of making it worse.

My plan is to treat one read of the database as one run. The run holds the list and the batch size taken at the start, and hands out consecutive slices. sendNextBatch builds and uploads one slice. When it succeeds, its rows are deleted on the send thread, and only then does the next slice go out. The sending flag stays true for the whole run, so its meaning widens from one request to one sequence of requests, and a second run still cannot start beside the first.

I considered firing all slices at once, which is less code, but then several requests are in flight, the flag has to become a counter, and a dead network produces a burst of failures. Another option is to re-read the database after every success and take the first rows again. That is simple too, but if a delete ever leaves rows behind, the loop uploads the same ones for ever. Walking a fixed list always ends, because the position only moves forward.

For the callback I prefer SendBatchCallback to the anonymous handler inside sendLogs. The inline one clears sending directly in onFailed, on whatever thread the API client uses for callbacks, while its success path posts to the send thread. SendBatchCallback posts both outcomes. With a run object and a remembered request to maintain as well, I want all of that state touched on one thread, so no locking is needed. The callback has to carry the run along with the batch it sent, and its list can be typed as List of LogEntity.

The remembered request is a boolean, sendRequested. sendCachedLogs sets it when it finds a run in progress. When the last batch of the run is deleted, sending goes false, and if the request is set sendCachedLogs runs again, clears it and reads afresh. I do not simply re-read after every run, because cacheLog is meant for manual upload: a row cached during a run should not be what sets off a new one. If an addLog or flush does arrive, cached rows go along with it, just as a send takes every row today.

On failure the run stops. Batches already delivered are gone from the database, while the failed one and everything behind it stay there. I also drop the remembered request. Honouring it would start a new run right after a failure, and with a steady flow of addLog calls on a device without a connection that becomes a retry loop. Waiting for the next addLog or flush is what happens after a failure now, and I keep that. An exception while building or sending a payload takes the same exit, since the catch block has to leave the flag cleared as it does at present.

Take 45 cached rows and a batch size of 20. The present lines make one request with 45 entities, and if it fails all 45 remain. The new lines make requests of 20, 20 and 5. If the second fails, the first 20 are already deleted, 25 remain, and the third request is never made. The next addLog inserts a 26th row and starts a run of 20 and 6.

Now take a batch size of 20 and a single addLog on an empty database, with a second addLog while the request is in flight. Both versions send the first row alone. At present the second row finds sending true and stays cached even after success. In the new version it sets sendRequested, the first row is deleted, the run has nothing left, and a new run sends the second row. With a batch size of 50 and 45 rows there is still exactly one request of 45, so small backlogs look the same to the server.

The bounds deserve a look. The slice end is the smaller of position plus batch size and the list size, so 40 rows with a size of 20 give two requests and never an empty third. A null or empty read returns before sending is set, as the guard in sendLogs does now. The setter turns anything at or below zero into 20, so a slice always holds at least one row and the position always advances. I copy each slice into its own ArrayList, so deleteEntities receives an independent list and not a view.

maxBatchSize is now read on the send thread at the start of each run, while the setter runs on its caller's thread. LogInfoClient probably sets it right after construction, but nothing prevents a later call, so I make the field volatile. A change in the middle of a run applies from the next run, because the run keeps the size it began with. That is easier to reason about than slices that change width halfway.

Callers need no change: addLog, cacheLog, flush and setMaxBatchSize keep their signatures. What they may notice is more, smaller requests for a large backlog, and logs added during an upload going out sooner. The JSON of each request is built by the same getLogInfo and Gson calls, so its shape stays. I am assuming the server treats consecutive uploads independently, which is probably so because every addLog can already cause its own request. The comments that speak of one batch, or of the size being used only by AddLogTask, have to follow the new behaviour.

A test with a fake API client and database should pin down the slice sizes for 45 and 40 rows at a size of 20, that the second request is not made before the first batch is deleted, and that a failure in the second leaves exactly the undelivered rows and lets a later flush start again. It should also check that an addLog during a run leads to one more read after success and none after failure, and that a lone cacheLog during a run leads to none.

@@ -1,10 +1,13 @@
 /*
- * Stores log entities in a local database and uploads them as one JSON batch through the API
- * client. addLog, cacheLog and flush post Runnables to a private HandlerThread, so inserts, reads
- * and deletes run one at a time in the order they were posted. The sending flag keeps a second
- * batch from starting while one is in flight. It is set before the request and cleared on failure,
- * or on success only after the sent rows are deleted. The nested task and callback classes express
- * the same steps as named Runnables, and one of them uploads a single entity without the flag.
+ * Stores log entities in a local database and uploads them through the API client as JSON batches
+ * of at most maxBatchSize entities. addLog, cacheLog and flush post Runnables to a private
+ * HandlerThread, so inserts, reads and deletes run one at a time in the order they were posted.
+ * One read of the database makes one upload run, whose batches go out one after another, each only
+ * after the rows of the one before it are deleted. The sending flag covers the whole run and keeps
+ * a second one from starting. A send asked for meanwhile is remembered and served once the run has
+ * succeeded. A failed batch ends the run and leaves its rows and all later ones cached. Some nested
+ * classes express the same steps as named Runnables, and one of them uploads a single entity
+ * without the flag.
  */
 package com.iflytek.app.framework.utils.analytics;
 
@@ -19,11 +22,17 @@
 
     private static final int DEFAULT_BATCH_SIZE = 20;
     /**
-     * Read only by AddLogTask as the row count that triggers a send. setMaxBatchSize maps any
-     * value of zero or below to 20, so 0 becomes 20 and 50 stays 50.
-     */
-    int maxBatchSize = DEFAULT_BATCH_SIZE;
+     * The most entities one upload carries, and for AddLogTask also the row count that triggers a
+     * send. setMaxBatchSize maps any value of zero or below to 20, so 0 becomes 20 and 50 stays
+     * 50. Volatile because it is set on the caller's thread and read on the send thread.
+     */
+    volatile int maxBatchSize = DEFAULT_BATCH_SIZE;
     boolean sending = false;   // 网络请求的时候，暂时不发送log
+    /**
+     * True when a send was asked for during a run. Like sending, it is used only on the send
+     * thread.
+     */
+    boolean sendRequested = false;
     /**
      * Started in the constructor, so postTask never meets a null handler on this helper.
      */
@@ -36,7 +45,7 @@
     }
 
     /**
-     * 发送记录的最大数量
+     * 每次请求发送记录的最大数量. A run already under way keeps the size it started with.
      */
     public void setMaxBatchSize(int maxBatchSize) {
         this.maxBatchSize = maxBatchSize <= 0 ? DEFAULT_BATCH_SIZE : maxBatchSize;
@@ -53,8 +62,8 @@
                 public void run() {
                     showLogHelper.showLogEntity(entity);
                     DBHelper.getInstance().insertEntity(entity);
-                    // Unlike cacheLog, each added entity triggers a send of every cached row,
-                    // whatever the batch size.
+                    // Unlike cacheLog, each added entity asks for a send of every cached row,
+                    // however few there are. During a run the request waits for its end.
                     sendCachedLogs();
                 }
             });
@@ -78,7 +87,8 @@
 
 
     /**
-     * 发送缓存的记录
+     * 发送缓存的记录, in as many batches as the batch size requires. If a run is under way, the
+     * rows it does not cover follow once it has succeeded.
      */
     public void flush() {
         sendThread.postTask(new Runnable() {
@@ -93,57 +103,63 @@
      * 从本地取出缓存的记录发送到云端
      */
     final void sendCachedLogs() {
-        // If a batch is in flight, nothing is read. Rows inserted meanwhile wait for the next
-        // addLog or flush after the flag clears.
-        if (!sending) {
-            List<LogEntity> list = DBHelper.getInstance().getAllEntities();
-            sendLogs(list);
-        }
-    }
-
-    /**
-     * The captured list is the exact batch that gets deleted on success, so rows inserted during
-     * the request stay cached for a later send. An empty or null list returns before the flag is
-     * touched.
-     */
-    private void sendLogs(final List<LogEntity> finalLsts) {
-        if (finalLsts == null || finalLsts.isEmpty() || sending) {
+        if (sending) {
+            // The current run does not cover rows inserted since it began, so the request is kept
+            // until onBatchSent has finished the run.
+            sendRequested = true;
             return;
         }
+        sendRequested = false;
+        List<LogEntity> list = DBHelper.getInstance().getAllEntities();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        sending = true;
+        sendNextBatch(new UploadRun(list, maxBatchSize));
+    }
+
+    /**
+     * Uploads the next batch of the run. The sending flag is already set, and any exception from
+     * building or sending the payload ends the run.
+     */
+    private void sendNextBatch(UploadRun uploadRun) {
         try {
-            // Set before the payload is built, so any exception from building or sending reaches
-            // the catch, which clears it again.
-            sending = true;
+            List<LogEntity> batch = uploadRun.nextBatch();
             //将数据转换成json格式的字符串
-            LogInfo logInfo = LogInfoClient.getLogInfo(finalLsts);
+            LogInfo logInfo = LogInfoClient.getLogInfo(batch);
             String str = new Gson().toJson(logInfo);
             // 发送数据
-            AppEngine2.getInstance().getApiClient().uploadUserActionLog(str, new BaseResponseHandler.CommonHandler() {
-                @Override
-                public void onFailed(int errorCode, String errorMessage) {
-                    // The rows stay in the database, so the next send retries them together with
-                    // anything newer.
-                    sending = false;
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    // Deletion goes back onto the send thread to keep it ordered with inserts and
-                    // reads. The flag clears only after the delete, so the next read cannot pick
-                    // up the same rows.
-                    sendThread.postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            DBHelper.getInstance().deleteEntities(finalLsts);
-                            sending = false;
-                        }
-                    });
-                }
-            });
+            AppEngine2.getInstance().getApiClient().uploadUserActionLog(str,
+                    new SendBatchCallback(this, uploadRun, batch));
         } catch (Exception e) {
             e.printStackTrace();
-            sending = false;
-        }
+            stopRun();
+        }
+    }
+
+    /**
+     * Runs on the send thread after a batch was accepted. The flag clears only after the last
+     * delete, so the next read cannot pick up rows that were already sent.
+     */
+    private void onBatchSent(UploadRun uploadRun, List<LogEntity> batch) {
+        DBHelper.getInstance().deleteEntities(batch);
+        if (uploadRun.hasNext()) {
+            sendNextBatch(uploadRun);
+            return;
+        }
+        sending = false;
+        if (sendRequested) {
+            sendCachedLogs();
+        }
+    }
+
+    /**
+     * Ends a run that failed. Unsent rows stay in the database for the next addLog or flush. A
+     * remembered request is dropped, so that a dead network does not cause a retry loop.
+     */
+    private void stopRun() {
+        sending = false;
+        sendRequested = false;
     }
 
     /**
@@ -266,15 +282,43 @@
     }
 
     /**
-     * Callback for a batch upload that, unlike the inline one in sendLogs, also clears the flag on
-     * failure by posting to the send thread, so both of its outcomes change the flag there.
+     * The rows of one database read, handed out in list order. With 45 rows and a batch size of 20
+     * the batches hold 20, 20 and 5 rows.
+     */
+    private static class UploadRun {
+        final List<LogEntity> entities;
+        final int batchSize;
+        int position = 0;
+
+        UploadRun(List<LogEntity> entities, int batchSize) {
+            this.entities = entities;
+            this.batchSize = batchSize;
+        }
+
+        boolean hasNext() {
+            return position < entities.size();
+        }
+
+        List<LogEntity> nextBatch() {
+            int end = Math.min(position + batchSize, entities.size());
+            List<LogEntity> batch = new ArrayList<>(entities.subList(position, end));
+            position = end;
+            return batch;
+        }
+    }
+
+    /**
+     * Callback for one batch of a run. Both outcomes are posted to the send thread, so the state
+     * of the run changes only there and stays ordered with inserts and reads.
      */
     private static class SendBatchCallback implements BaseResponseHandler.CommonHandler {
         final AutoSendActionLogHelper helper;
-        final List list;
-
-        SendBatchCallback(AutoSendActionLogHelper helper, List list) {
+        final UploadRun uploadRun;
+        final List<LogEntity> list;
+
+        SendBatchCallback(AutoSendActionLogHelper helper, UploadRun uploadRun, List<LogEntity> list) {
             this.helper = helper;
+            this.uploadRun = uploadRun;
             this.list = list;
         }
 
@@ -297,8 +341,7 @@
 
             @Override
             public void run() {
-                DBHelper.getInstance().deleteEntities(callback.list);
-                callback.helper.sending = false;
+                callback.helper.onBatchSent(callback.uploadRun, callback.list);
             }
 
         }
@@ -313,7 +356,7 @@
 
             @Override
             public void run() {
-                callback.helper.sending = false;
+                callback.helper.stopRun();
             }
 
         }
